When a channel has several empty slots in a row, `ProgrammeMapper.toProgrammes` returns a separate tile for each one. All of these tiles show the same empty-programme image, so one stretch without programme data looks like a chain of identical entries. A caller should be able to ask for placeholders that follow each other without a gap on the same channel to come back as a single tile. That tile should cover their whole time span, with a width to match, and take its other details from the first placeholder. Callers that do not ask must keep getting one tile per item.

Today `toProgrammes` is a plain `items.map`, so the number of tiles always equals the number of items. For real programmes that is right. For items of type `EMPTY_PROGRAMME` it is awkward, because `resolveImageUri` gives every one of them the same drawable and `resolveViewId` gives each its own generated id. A long hole in the schedule therefore becomes several tiles that look alike but count as separate entries.

Take three placeholders on one channel, running 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 13:00, each with a `durationMs` of 3,600,000. The present mapping gives three tiles, each with `durationMs` 3,600,000, a `progress` of `toWidth(3600000)` and its own view id. What I want on request is one tile with `durationMs` 10,800,000, a `progress` of `toWidth(10800000)`, `dateFrom` 10:00, `dateTo` 13:00 and one view id.

The joining has to happen before the tiles are built. If I joined finished `ChannelProgram` objects, I would have to add up widths that `toWidth` has already computed and throw away view ids that were generated for nothing. Working on the items lets me sum the durations first and call `toWidth` once per tile. So I introduce a slot, which is a non-empty list of items that ends up as one tile. `groupPlaceholders` builds the slots, and `toProgramme` turns each slot into a tile.

I make this opt-in through a `joinPlaceholders` parameter that defaults to false. `CatalogRowFactory` calls `toProgrammes` with only `item.list` and the draw helper, and that call still compiles and still gets one tile per item. Turning the behaviour on for everyone would be riskier, because code further along may match tiles to items by index. With the flag off, every item becomes a slot of one, the sum over that slot is the item's own `durationMs`, and `slot.last()` is the item itself, so the tile carries the same values as before.

Two neighbouring items share a slot only if both are of type `EMPTY_PROGRAMME`, both have the same `channelId`, and the `dateTo` of the earlier one equals the `dateFrom` of the later one. The date condition keeps the tile consistent. If one placeholder ended at 11:00 and the next started at 11:30, a joined tile would span a longer period than its summed duration, and its width would be too small for its dates. Such a pair stays as two tiles. The channel check costs little and protects against a list that mixes channels, even though the mapper is meant for one row.

The comparison is strict equality, so a feed that ends a slot one second or one millisecond before the next one starts would never have its placeholders joined. I prefer that to guessing a tolerance, but it still has to be checked how the placeholder items are created before a row starts using the flag. Another thing to check is whether `toWidth` rounds or subtracts spacing. If it does, the width of one joined tile may differ slightly from the sum of the separate widths. Asking it for the total duration still seems right, since that is how a single item of that length would be measured.

All fields other than the duration, the width and the end date come from the first item of the slot. That includes the title, the deeplink and the badges, so a deeplink or badge that only a later placeholder carries does not reach the joined tile. Placeholders probably carry nothing meaningful there, and merging badge lists would add rules that nobody needs yet. The comment on `toProgramme` states this choice, and the comments on the mapper, on `toProgrammes` and on `resolveViewId` need adjusting so that they describe tiles correctly.

Real programmes must never be joined, even when they follow each other exactly. With the flag set, a programme with `epgId` 42 from 20:00 to 20:30, followed by placeholders from 20:30 to 21:00 and from 21:00 to 21:30, gives two tiles. The first keeps `channelNumber` 42, and the second covers 20:30 to 21:30 with a `durationMs` of 3,600,000. Without the flag the same list gives three tiles, as it does now.

Tests should pin down the three-placeholder case with the flag on and off, the mixed list above, and a pair of placeholders with a gap between them. They should also cover two placeholders separated by a real programme, which must stay apart, and neighbours with different `channelId` values. An empty list has to give an empty list in both modes. Assertions on the view id should only count the ids or check that they differ, because the generated values are not predictable.

@@ -3,7 +3,8 @@
  * order. Placeholder items of type EMPTY_PROGRAMME get a freshly generated view id in the
  * channelNumber field in place of their EPG id, and a bundled drawable URI in place of their 16:9
  * image. The progress field is filled from the item's duration through drawHelper.toWidth, and
- * badges come from the item's display schedules.
+ * badges come from the item's display schedules. On request, back-to-back placeholders are joined
+ * into one tile that spans them all.
  */
 package app.tvcatalog
 
@@ -21,13 +22,26 @@
 internal object ProgrammeMapper {
 
     /**
-     * Maps items one-to-one and keeps their order; an empty list gives an empty list.
+     * Maps items one-to-one and keeps their order; an empty list gives an empty list. With
+     * joinPlaceholders set, placeholders that follow each other without a gap share one tile.
      */
     fun toProgrammes(
         items: List<EpgRowItemModel>,
         drawHelper: HourWidthCalculator,
-    ): List<ChannelProgram> = items.map { item ->
-        ChannelProgram(
+        joinPlaceholders: Boolean = false,
+    ): List<ChannelProgram> {
+        val slots = if (joinPlaceholders) groupPlaceholders(items) else items.map { listOf(it) }
+        return slots.map { slot -> toProgramme(slot, drawHelper) }
+    }
+
+    /**
+     * Builds one tile from a non-empty slot. Duration, width and end date cover the whole slot;
+     * everything else comes from its first item.
+     */
+    private fun toProgramme(slot: List<EpgRowItemModel>, drawHelper: HourWidthCalculator): ChannelProgram {
+        val item = slot.first()
+        val durationMs = slot.sumOf { it.durationMs }
+        return ChannelProgram(
             channelId = item.channelId,
             channelImageUri = Uri.parse(item.channelImage),
             channelNumber = resolveViewId(item.epgId, item.type),
@@ -39,10 +53,10 @@
             imageUri = Uri.parse(item.imageUri),
             image16x9Uri = resolveImageUri(item.image16x9Uri, item.type),
             catalogMetaData = item.metaData,
-            durationMs = item.durationMs,
-            progress = drawHelper.toWidth(item.durationMs),
+            durationMs = durationMs,
+            progress = drawHelper.toWidth(durationMs),
             dateFrom = item.dateFrom,
-            dateTo = item.dateTo,
+            dateTo = slot.last().dateTo,
             description = item.description,
             titleImageUri = null,
             showItemFocusDisposable = true,
@@ -55,7 +69,7 @@
     }
 
     /**
-     * Each placeholder gets a new id from View.generateViewId, so mapping the same list twice
+     * Each placeholder tile gets a new id from View.generateViewId, so mapping the same list twice
      * gives different ids for placeholders.
      */
     private fun resolveViewId(epgId: Int, type: CatalogItemType) =
@@ -74,4 +88,27 @@
         return uri
     }
 
+    /**
+     * Splits items into slots, one per tile: a run of back-to-back placeholders shares a slot,
+     * every other item has its own.
+     */
+    private fun groupPlaceholders(items: List<EpgRowItemModel>): List<List<EpgRowItemModel>> {
+        val slots = mutableListOf<MutableList<EpgRowItemModel>>()
+        for (item in items) {
+            val current = slots.lastOrNull()
+            if (current != null && areBackToBackPlaceholders(current.last(), item)) {
+                current.add(item)
+            } else {
+                slots.add(mutableListOf(item))
+            }
+        }
+        return slots
+    }
+
+    private fun areBackToBackPlaceholders(previous: EpgRowItemModel, next: EpgRowItemModel) =
+        previous.type == CatalogItemType.EMPTY_PROGRAMME &&
+            next.type == CatalogItemType.EMPTY_PROGRAMME &&
+            previous.channelId == next.channelId &&
+            previous.dateTo == next.dateFrom
+
 }
